The order page cannot learn when the server's check of the shown address has answered. It can only read getVerifyAddressEntity at some later moment, and the tests have to poll for it. The check also has no tie to the address it was sent for. If the user switches address before a slow check answers, the old address's answer is stored while the new one is on show. It can even stay there if the new check fails.

The page should be told when the check for the shown address answers, whether it succeeds or fails. An answer for an address that is no longer shown should be ignored.

Today updateData stores the entity in address, clears verifyAddressEntity and, when there is an entity, sends a request to IDs.M_VERIFY_ADDRESS with the entity's id. The success callback writes the answer into verifyAddressEntity without any condition, and a failure falls through to BaseResponse's own handling. Nothing else happens when the answer comes. A page that wants to act on the check, for instance on a forced prompt, has to read getVerifyAddressEntity at the right time. The order confirm tests need a waitFor loop for exactly this.

The same unconditional write is also the weakness. Suppose updateData(A) is called and then updateData(B) before A's check has answered. The second call clears verifyAddressEntity and sends B's check. When A's answer arrives, it lands in verifyAddressEntity while B is on show. If B's check then succeeds, it overwrites A's answer and all is well in the end. If B's check fails, A's answer stays, and the page reads a verdict about A while getAddressId returns B's id. The confirm activity reads getForcedPrompt from this object, so it could prompt about the wrong address.

I want one outcome: the view tells the page when the check for the address on show answers, and it drops answers for anything else. The answers to both needs come from the same place, the callback inside updateData, so I handle them together. A separate change to each would touch the same lines twice.

To report the answer I add a listener interface beside OnCheckPointsChangeListener, following the same pattern: a nested interface, a private field and a public setter. The callback passes both the entity the check was for and the answer. On failure the answer is null, so the page knows the check is over even when nothing was stored. I considered reusing the points listener or a generic callback, but the file already gives each kind of event its own small interface, and the page implements OnCheckPointsChangeListener directly. A second interface fits that style.

For the staleness check I compare the field address with the entity captured by the callback, by identity. updateData assigns address = entity as its first statement, so a later call with a different object, or with null, makes the comparison fail and the old answer is dropped. The parameter has to become final so the anonymous BaseResponse can capture it, matching how request declares final String addressId. This is source-compatible for every caller: the activity's updateData(addressEntity) and the internal calls from request compile as before. I prefer identity over comparing ids. Two entries with the same id could come from two separate loads, and only the newest updateData call should count.

For failure I override failure and call super.failure first, so whatever BaseResponse does by default, probably a message to the user, still happens. The failure path then applies the same staleness check and reports null for the entity. verifyAddressEntity stays null there, as the field's comment already promises.

There are some edge cases. updateData(null) sends no check, so the listener is not called for the no-address state. The page already sees that through getAddressId returning null. If the same entity object is passed to updateData twice in a row, both checks pass the identity test, so the listener may hear twice and the later answer wins. That is harmless, because both answers concern the same address. A listener set after the answer has arrived is not called back; it can read getVerifyAddressEntity instead. freeMemory must also drop the new listener, otherwise a check answering after the page is torn down would call back into it. I extend its comment accordingly.

Comments need mending in several places. The header comment says the answer is simply returned later by getVerifyAddressEntity, and should mention the listener. The comment on verifyAddressEntity should say that late answers for an earlier address are dropped. The comment above the request in updateData should say the same. The comment in freeMemory now covers both listeners.

Take updateData(A) followed by updateData(B), where A's check answers { forcedPrompt: x } and B's check fails. Today getVerifyAddressEntity returns A's object with prompt x while getAddressId is B's id. With the new lines, A's answer finds address == B, is dropped and reaches no listener. B's failure reports (B, null), and getVerifyAddressEntity stays null. For a single updateData(A) whose check succeeds with data d, both versions store d, and the new one also calls onAddressVerified(A, d).

A test should pin down both halves. It calls updateData with two different entities in quick succession, lets the first check answer last, and asserts that getVerifyAddressEntity holds the second address's answer and that the listener saw only the second entity. A second test checks that a failed check reports null through the listener and leaves getVerifyAddressEntity null. The existing tests keep working, since their polling of getVerifyAddressEntity behaves the same for a single address.

@@ -2,7 +2,8 @@
  * Shows the chosen shipping address, or a no-address row, together with a server notice and a
  * points switch at the head of the order page. request loads the address list and passes one entry
  * to updateData. updateData draws that address and sends a second request for its address check,
- * whose answer getVerifyAddressEntity later returns. The two setData overloads fill the notice and
+ * whose answer getVerifyAddressEntity later returns and an optional listener is told of; answers for
+ * an address that is no longer shown are dropped. The two setData overloads fill the notice and
  * points parts from other order data. The points switch reports changes to the listener, except
  * the one setData(Summarise) makes itself.
  */
@@ -55,14 +56,28 @@
      */
     private MOrderAddressEntity address;
     /**
-     * Null until the check for the current address succeeds. Each updateData resets it, and a
-     * failed check leaves it null.
+     * Null until the check for the current address succeeds. Each updateData resets it, a
+     * failed check leaves it null, and an answer that arrives after another address has been
+     * shown is dropped.
      */
     private VerifyAddressEntity verifyAddressEntity;
     private OnCheckPointsChangeListener checkPointsChangeListener;
+    /**
+     * Told when the check for the shown address answers, so the page need not ask
+     * getVerifyAddressEntity again and again.
+     */
+    private OnAddressVerifiedListener addressVerifiedListener;
 
     public interface OnCheckPointsChangeListener {
         void onCheckPointsChange(boolean isChecked);
+    }
+
+    /**
+     * Called when the check for the address on show answers. data is the server's answer, or
+     * null when the check failed. Answers for an address that is no longer shown are not passed on.
+     */
+    public interface OnAddressVerifiedListener {
+        void onAddressVerified(MOrderAddressEntity entity, VerifyAddressEntity data);
     }
 
     public OrderShopAddressView(Context context, AttributeSet attrs) {
@@ -98,6 +113,10 @@
 
     public void setCheckPointsChangeListener(OnCheckPointsChangeListener listener) {
         this.checkPointsChangeListener = listener;
+    }
+
+    public void setAddressVerifiedListener(OnAddressVerifiedListener listener) {
+        this.addressVerifiedListener = listener;
     }
 
     /**
@@ -154,7 +173,7 @@
         checkPointsChangeListener = listener;
     }
 
-    public void updateData(MOrderAddressEntity entity) {
+    public void updateData(final MOrderAddressEntity entity) {
         address = entity;
         // Cleared first, so getVerifyAddressEntity returns null until the check for this address
         // answers.
@@ -173,10 +192,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", entity.getId());
         // Only a successful check stores its answer; a failure leaves verifyAddressEntity null.
+        // An answer for an address that is no longer shown is dropped, so a slow check cannot
+        // overwrite the state of a newer one.
         HttpUtil.get(IDs.M_VERIFY_ADDRESS, map, new BaseResponse<VerifyAddressEntity>() {
             @Override
             public void success(VerifyAddressEntity data) {
+                if (address != entity) return;
                 verifyAddressEntity = data;
+                if (addressVerifiedListener != null) addressVerifiedListener.onAddressVerified(entity, data);
+            }
+
+            @Override
+            public void failure(int code, String msg, Throwable t) {
+                super.failure(code, msg, t);
+                if (address != entity) return;
+                if (addressVerifiedListener != null) addressVerifiedListener.onAddressVerified(entity, null);
             }
         });
     }
@@ -202,8 +232,9 @@
     }
 
     public void freeMemory() {
-        // Drops the page's listener so this view no longer calls back into it. Later checkbox
-        // changes are not reported until a new listener is set.
+        // Drops the page's listeners so this view no longer calls back into it. Later checkbox
+        // changes and address checks are not reported until new listeners are set.
         checkPointsChangeListener = null;
+        addressVerifiedListener = null;
     }
 }
